Typed text is too easy to lose in the comment editor. If the server call fails, the editor closes and takes the comment or question with it. A back press or a stray tap beside the editor also throws the text away without a word, and tapping send twice can post twice.

Unsent text should survive a failed send, with the choice to try again, stay or close. Leaving with text should ask first, while an empty editor still closes at once. Only one send may run at a time. Callers must still get result 1 after success and 2 after a failure.

The editor treats every outcome of a send as the end of the screen. In both the question path and the comment path, onFail shows the server error toast, sets result 2, calls finish and turns off the animation. The toast asks the user to try again later, but by then the text they would try again with is gone. That is the worst moment to discard it, because the user did nothing wrong and may have written several sentences.

The same loss happens without any server involved. onBackPressed calls finish unconditionally, and so does the click on the surrounding dismiss layout. That layout is an easy target to hit by accident. Nothing on either path looks at whether the field holds anything, so a finished paragraph and an empty field are treated alike.

There is a third gap in request. It reads the text and dispatches on the reply code with no memory of a request already on its way. Two quick taps on send therefore start two requests with the same content, and nothing here stops both from being accepted. This matters more once a retry exists, because a retry invites repeated sending, so I want it solved together with the rest.

My approach is to make success the only automatic exit. On failure the editor stays, the lock on sending is released, and a dialog carries the existing error wording with three choices: send again, stay, or close. Leaving by back or by the outside tap goes through one method, which closes immediately if the trimmed text is empty and otherwise asks. It uses the same trim as request, so text that could never be sent is never worth a question.

I consider saving a draft to preferences instead, restored the next time the editor opens. It would need a reliable key for the thing being replied to, or a draft for one answer would turn up under another. The members of postComments used in these places give me the reply code, the content and the form's title, and none of those identifies a target. Keeping the screen open avoids the problem and needs no stored format.

The result codes need care. The AMA user info detail and answer detail screens both build intents for this activity, and they probably react to the codes. I set result 2 as soon as the failure arrives rather than when the close button is pressed. However the user then leaves, whether by the dialog, by back or by the outside tap, the caller gets 2, just as it does today. If a retry succeeds, onSuccess sets 1 over it. Leaving without ever sending still sets nothing.

Take the text 你好 with reply code 3 and a server failure. Today the user sees the toast, the caller gets 2, and the text disappears with the screen. With the new behaviour the result is already 2, 你好 is still in the field and the dialog offers a retry. Pressing it runs request again, which reads the field again, sets the same title and sends. If that succeeds, the 提问成功 toast appears and the caller gets 1. With any other reply code the route is the same, except that the success toast reads 评论成功！.

Now take a field holding two spaces and a back press. Trimmed, it equals the empty string, so the editor finishes immediately with no animation, as now. With 你好 in the field the same press opens the question instead, and only the close button finishes the screen. Pressing back on the question itself cancels it and leaves the user in the editor, which is the safe reading of a second press.

The two callback objects differ only in their success toast. Giving each its own copy of the failure dialog would be an invitation for them to drift apart, so a single listener takes the success text as a parameter. The empty check inside the question path stays where it is, and sending is marked only just before the request goes out. Text that is rejected as empty therefore never locks the editor.

While a request runs I also disable the text field. Otherwise someone could keep typing after pressing send, and a success would close the editor over words that were never part of the request. The flag alone guards the send action: request returns at once while it is set. The catch block in request has to release the lock too, since an exception thrown by the request call would otherwise leave a field that cannot be edited and a send button that does nothing. Such exceptions are still only printed.

Leaving during a running request is still allowed, because a callback that never arrives must not trap anyone. The question's wording says the content has not been sent successfully yet, which holds both before a send and during one. If success arrives while the question is up, the screen finishes and onDestroy dismisses the dialog. If failure arrives, the failure dialog replaces the question, so the two never stack.

A late failure is the one real hazard. Showing a dialog on an activity that has been destroyed, for instance after a rotation, throws. So onFail checks isFinishing and a flag set in onDestroy, and falls back to the old toast in those cases. I keep my own flag rather than calling isDestroyed, because that method needs API 17 and the minimum version still has to be checked. A request that outlives a rotation still reports to the old instance, so the recreated editor does not learn of it; that limit exists already and I leave it alone.

The callbacks now touch views, so they have to run on the main thread. They already show toasts directly, so they probably do, but that should be confirmed in HttpRequest. The comments that describe closing, the failure outcome and the caught exception all become false or incomplete, so they change along with the behaviour.

Tests should pin down the visible contract. A failure leaves the activity unfinished with its text intact and the field enabled again, and closing afterwards by any route yields 2. A failure followed by a successful retry yields 1. Calling request twice before a callback produces one request. Back on blank text finishes directly, and back on real text does not until the question is confirmed. Finally, a failure delivered after onDestroy must show the toast and must not throw.

@@ -2,13 +2,16 @@
  * Full-screen comment editor that opens with the keyboard up, and with the face panel shown when
  * the passed PostComments asks for it. Send reads the trimmed text. Empty text shows a toast.
  * Replycode 3 posts the text as a question title through requestAMAQuestion, and any other code
- * posts it as the reply content through requestComment. Both callbacks show a toast, set result 1
- * on success or 2 on failure, and finish with no animation.
+ * posts it as the reply content through requestComment. Success shows a toast, sets result 1 and
+ * finishes with no animation. Failure sets result 2 and keeps the editor open with its text, and a
+ * dialog offers to send again, stay or close. Leaving with unsent text asks first.
  */
 package com.obvira.control.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	private ImageView iv_send;
 	
 	private PostComments postComments;
+	private AlertDialog dialog;
+	private boolean sending;	//正在发送
+	private boolean destroyed;
 	
 	
 	@Override
@@ -75,10 +81,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		// Passing 0, 0 turns off the exit animation, as every other close path here does.
-		overridePendingTransition(0, 0);
+		leaveEditor();
 	}
 
 	@Override
@@ -98,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		KeyBoardUtils.closeKeybord(edittext, context);
 	}
 
@@ -105,11 +112,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the surrounding layout closes the editor without sending anything or setting a
-		// result.
+		// Tapping the surrounding layout leaves the editor without sending anything, and asks
+		// first when there is unsent text.
 		case R.id.activity_editcomment_dissmissLayout:
-			finish();
-			overridePendingTransition(0, 0);
+			leaveEditor();
 			break;
 
 		case R.id.editcomment_send:
@@ -121,10 +127,59 @@
 		}
 	}
 	
+	private void leaveEditor() {
+		if("".equals(edittext.getText().toString().trim())){
+			closeEditor();
+		}else{
+			// The wording holds both before sending and while a request is still running.
+			askToClose("内容尚未发送成功，确定要关闭吗？", false);
+		}
+	}
+
+	private void closeEditor() {
+		finish();
+		// Passing 0, 0 turns off the exit animation.
+		overridePendingTransition(0, 0);
+	}
+
+	// Shows the question in place of any earlier one. Only a failed send offers a retry.
+	private void askToClose(String message, boolean canRetry) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					request();
+				} else {
+					closeEditor();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("关闭", listener)
+				.setNegativeButton("留在此页", null);
+		if (canRetry) {
+			builder.setNeutralButton("重试", listener);
+		}
+		dialog = builder.show();
+	}
+
+	// The text is locked while it is being sent, so nothing typed later is lost on success.
+	private void setSending(boolean value) {
+		sending = value;
+		edittext.setEnabled(!value);
+	}
+
 	//发送评论
 	public void request() {
+		if (sending) {
+			return;
+		}
 		// Any exception thrown while building or sending the request is caught and only printed,
-		// and the editor stays open.
+		// and the editor stays open and can send again.
 		try {
 			String content = edittext.getText().toString().trim();
 			if("".equals(content)){
@@ -136,6 +191,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSending(false);
 		}
 	}
 
@@ -148,49 +204,43 @@
 			// A question's text goes into the post form's title, while a comment's text goes into
 			// replyContent.
 			postComments.getPostForm().setTitle(content);
-			HttpRequest.requestAMAQuestion(postComments, new OnPushWithDataListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
-					// Result code 1 marks a successful post and 2 a failed server call. The
-					// comment path uses the same codes.
-					setResult(1);
-					finish();
-					overridePendingTransition(0, 0);
-				}
-				
-				@Override
-				public void onFail(String result) {
-					Toast.makeText(context, "服务器出错。请稍后再试。。", Toast.LENGTH_SHORT).show();
-					setResult(2);
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			});
+			setSending(true);
+			HttpRequest.requestAMAQuestion(postComments, createSendListener("提问成功"));
 		}
 	}
 
 	private void comments(String content) throws Exception {
 		postComments.setReplyContent(content);
-		HttpRequest.requestComment(postComments, new OnPushWithDataListener() {
-			
+		setSending(true);
+		HttpRequest.requestComment(postComments, createSendListener("评论成功！"));
+	}
+
+	private OnPushWithDataListener createSendListener(final String successText) {
+		return new OnPushWithDataListener() {
+
 			@Override
 			public void onSuccess(String result) {
-				Toast.makeText(context, "评论成功！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+				// Result code 1 marks a successful post and 2 a failed server call.
 				setResult(1);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-			
+				closeEditor();
+			}
+
 			@Override
 			public void onFail(String result) {
-				Toast.makeText(context, "服务器出错。请稍后再试。。", Toast.LENGTH_SHORT).show();
+				// Set right away, so the caller gets 2 however the editor is left afterwards.
+				// A later successful retry replaces it with 1.
 				setResult(2);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
+				setSending(false);
+				String message = "服务器出错。请稍后再试。。";
+				if (destroyed || isFinishing()) {
+					// A dialog can no longer be shown on this screen.
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} else {
+					askToClose(message, true);
+				}
+			}
+		};
 	}
 
 }
